When a trigger mode has no text form, serializing it opens the EXI element first and only then fails with "Missing required element triggerMode". The caller gets the exception, but the writer is left with a start tag that has no content and is never closed. Rework the serializer so that it settles whether there is anything to write before it touches the output. A trigger mode without a text form must leave the writer exactly as it was, with the same exception and message as today. The output for a valid trigger mode must not change.

The serialize method mixes two jobs inside one try block. It decides whether the trigger mode can be written at all, and it does the writing. The order is what hurts: writer.writeStartElement(namespace, ctx.name) comes first, and only afterwards is model.toString() compared with null. When the comparison finds null, the SerializerException is thrown between the start tag and writer.writeEndElement(), so the end tag is never reached.

The writer comes from the context, so it is not owned by this class. ActivateVehicleTrackingSerializer creates a TriggerModeSerializer for its own use, so the element is probably one piece of a larger message going through the same writer. An element left open there is worse than a missing one, because anything written later would land inside it. The failure is entirely predictable from the model, so there is no reason to discover it halfway through the output.

Take a model whose toString() returns null, with ctx.name set to triggerMode. Under the present lines the writer receives the start of triggerMode, and then the exception "Missing required element triggerMode" goes up. Under the new lines requireContent throws that same exception with that same message before any writer method is called, so the writer has received nothing. Now take a model whose text form is "X". Today the writer sees the start element, the text "X" and the end element, and it sees the same three calls in the same order afterwards.

I considered closing the element before throwing, for instance with a writeEndElement in the null branch. That would keep the tags balanced, but it would put an empty triggerMode element into the output for a value the code itself calls missing and required. It would also add another writer call that can fail while a different failure is being reported. Checking first needs no repair step, and I prefer it for that reason.

Moving the if statement above the try would be enough for the ordering, but I want the separation to show in the structure. So serialize becomes a short sequence: requireContent yields the text or throws, writeElement puts it out, and null is returned as before. writeElement takes the content as an argument and never reads the model, though the context it is given still carries it, which leaves a later change little reason to slip another check in after the start tag. Both helpers are private, so the class offers nothing new to the outside.

One side effect is that toString() is now asked once instead of twice for a valid model. The value that was checked is therefore exactly the value that is written. For a model with a stable text form this makes no difference, and I do not expect TriggerMode to be anything else, but it removes a small gap between the test and the use.

Some edges deserve a thought. A text form that is empty but not null passes the check today and still does, producing an element with empty content; whether the schema allows that is a separate question I am not answering here. A null model fails on the toString() call both before and after, with the same kind of exception, only now before the start tag is written. If the writer is already broken and the text form is also missing, the missing text is now what gets reported, since the check runs first. That seems the more useful message of the two.

Encoder failures keep their treatment. The EFXException handler still logs "EXI encoder error" and wraps the cause in a SerializerException, and it stays around the writer calls, where it belongs. A failure in the middle of writing can still leave a partial element, and nothing in this class can prevent that, because the encoder itself has given up. The comments should say so honestly: the promise of untouched output covers the missing text form only, so I word the header and the method documentation that way.

A test should pin down the order with a recording or mocked Writer. With a model whose toString() gives null, it should expect a SerializerException with the present message and no interaction with the writer at all; that second assertion fails on the current code. With a normal model it should expect start element, text and end element in that order, using the namespace and name from the context, and a null return value. A third case, where the writer throws an EFXException, should confirm that the wrapped cause still comes through.

@@ -3,6 +3,8 @@
  * activate-vehicle-tracking serializer calls it only when the optional trigger mode is present,
  * using the name triggerMode. Because name and namespace come from the context, no state is kept.
  * Null is returned, and I/O or encoder errors are logged and rethrown as SerializerException.
+ * The text form is settled before the element is opened, so a trigger mode without one is rejected
+ * while the output is still untouched.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehicletracking.vehicletracking;
 
@@ -31,10 +33,12 @@
     }
 
     /**
-     * Serializes the model for trigger mode.
+     * Serializes the model for trigger mode. The content is checked first and written second, so
+     * nothing reaches the writer when the model has no text form.
      *
      * @throws SerializerException
-     *             if there is an error during model serialization
+     *             if the model has no text form, or if there is an error while the element is
+     *             being written; only in the latter case may the output be incomplete
      * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
      */
 	@Override
@@ -43,6 +47,34 @@
 		// Only an EXI context is accepted; any other type throws here, before anything is written.
 		ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
 		TriggerMode model = (TriggerMode) ctx.model;
+
+		final String content = requireContent(model);
+		writeElement(ctx, content);
+		return null;
+	}
+
+	/**
+	 * Determines the text to be written for the trigger mode, without touching the output.
+	 *
+	 * @throws SerializerException
+	 *             if the model has no text form
+	 */
+	private String requireContent(TriggerMode model) throws SerializerException {
+		final String content = model.toString();
+		if ( content == null ) {
+			throw new SerializerException("Missing required element triggerMode");
+		}
+		return content;
+	}
+
+	/**
+	 * Writes the complete element, using the name and namespace of the context.
+	 *
+	 * @throws SerializerException
+	 *             if the writer fails
+	 */
+	private void writeElement(ExiSerializationContext ctx, String content)
+			throws SerializerException {
 		Writer writer = ctx.writer;
         
 		final String namespace = ctx.namespace;
@@ -50,14 +82,8 @@
         try {
 			writer.writeStartElement(namespace, ctx.name);
 			
-			// Serialize the String
-			if ( model.toString() == null ) {
-				throw new SerializerException("Missing required element triggerMode");
-			} else {
-				// The model's text form is the only content written between the start and end
-				// tags.
-				writer.write(model.toString());	
-			}
+			// The model's text form is the only content written between the start and end tags.
+			writer.write(content);
 			
 			writer.writeEndElement();
 			
@@ -69,7 +95,6 @@
         	Log.e(this.getClass().getName(), "EXI encoder error", e);
             throw new SerializerException(e.getMessage(), e);
 		}
-		return null;
 	}
 
 }
